Placed tents do not behave like something a player has set up. As ordinary mobs they can vanish once every player has wandered off, they are shoved around by players and mobs walking into them, and falling or sitting underwater damages them. That damage also runs the tent's on-hurt procedure, so a tent can be affected without anyone hitting it. A tent should stay where it was put until a player deals with it. This should hold for the white tent and for every colour variant, without changing the shared attribute values.

The class is the white tent and the base of the fifteen colour variants, which extend it and differ only by the type they pass to the wildcard constructor. It extends `PathfinderMob` and overrides only two behaviours. `m_6469_` runs the on-hurt procedure before handing the damage to the superclass. `m_6071_` runs the right-click procedure. Everything else comes from the mob superclasses, which treat the tent like any other creature.

That inheritance is the weakness. A plain mob with no persistence flag may be despawned once the nearest player is far enough away, so a tent pitched at a campsite can be missing when its owner returns. Living entities also push and are pushed by whatever collides with them. With a movement speed of 0 the tent never walks, but it still drifts when someone walks into it. Fall damage and drowning go through the same hurt path, so the procedure in `m_6469_` fires for a tent that fell off a ledge or sits in water, as well as for a player's hit. The comment there already says the procedure runs even when damage is then rejected, so it does not filter these cases.

I want a placed tent to act as a fixed object while keeping the player-facing interactions as they are. I considered putting all of this into `createAttributes`, for example a knockback-resistance value. The comment on that method warns that `TentStructureEntity` returns the same builder, so any change there changes the structure entity as well, and the task asks me not to touch those shared values. Attributes also cannot stop despawning, pushing or environmental damage. I override the responsible methods on `FullTentEntity` instead. All fifteen colour subclasses inherit them, so no sibling file changes.

For despawning I override `m_6785_` to return false whatever the distance to the closest player. That keeps the tent out of the far-away removal check without writing a new persistence flag into saved data, so tents already in worlds load and behave the same. I chose this over marking the mob persistent in the constructor, since that would store an extra tag on every tent.

For pushing I override three methods. `m_6094_` returns false so other entities' push step skips the tent. `m_7324_` and `m_6138_` are emptied so the tent neither pushes others nor is moved back by them. Movement speed is already 0, so its own AI does not move it horizontally. Gravity still applies, and a tent with nothing beneath it still drops to the ground.

For environmental damage I override `m_142535_` to report no fall damage, so falling never reaches `m_6469_`. I override `m_6040_` to return true so the tent can breathe underwater and does not drown. In both cases the on-hurt procedure no longer runs for these causes, which is the intended difference. Hits from players and mobs still reach `m_6469_` unchanged. The procedure still runs first, and `super.m_6469_` still decides the result, including any knockback from the hit. Interaction through `m_6071_` stays as it is. The class comment has to describe the new behaviour, and the comment on the hurt handler stays true as written.

Two examples. A white tent placed and then left by a player who travels far away can be despawned by the mob despawn check today. With `m_6785_` returning false for any distance, the tent remains. A tent that drops onto the ground below today takes fall damage through `m_6469_`, and the on-hurt procedure runs with the fall's damage source. With `m_142535_` returning false, no damage is applied and the procedure does not run. A tent submerged in water loses air and then takes drowning damage today, and after the change it never loses air.

A test should cover several cases. A spawned tent, and a colour subclass such as `BEntity`, reports that it should not be removed at any distance. A player walking into it leaves its position unchanged. A fall of several blocks leaves its health at the attribute maximum of 10. A direct attack still lowers health and still triggers the on-hurt procedure. Checking that `TentStructureEntity` keeps the same attributes confirms the builder was left alone.

@@ -16,7 +16,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 
-// the white full tent; the tents of the other 15 colours extend it and differ only by their type
+// the white full tent; the tents of the other 15 colours extend it and differ only by their type.
+// A placed tent stays where it was put: it never despawns, is not pushed by entities walking into
+// it and takes no fall or drowning damage. The colour subclasses inherit all of this.
 public class FullTentEntity extends PathfinderMob {
 	public FullTentEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TentsModEntities.FULL_TENT.get(), world);
@@ -29,12 +31,38 @@
 		super(type, world);
 	}
 
+	/**
+	 * A tent is set up by a player, so it must survive that player walking away. No persistence
+	 * flag is stored, so tents already saved in a world behave the same way.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// The procedure runs before the superclass handles the damage, so it also runs when the
 		// damage is then rejected.
 		FullTentQuandoAEntidadeForFeridaProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, damagesource.m_7639_());
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Falling never reaches the hurt handler above, so a dropped tent neither loses health nor
+	 * runs the hurt procedure.
+	 */
+	@Override
+	public boolean m_142535_(float fallDistance, float multiplier, DamageSource damagesource) {
+		return false;
+	}
+
+	/**
+	 * A tent pitched in or next to water must not drown.
+	 */
+	@Override
+	public boolean m_6040_() {
+		return true;
 	}
 
 	@Override
@@ -54,6 +82,22 @@
 		return retval;
 	}
 
+	/**
+	 * Tents are never pushed by entities walking into them and never push anything themselves.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	@Override
+	protected void m_7324_(Entity entity) {
+	}
+
+	@Override
+	protected void m_6138_() {
+	}
+
 	public static void init() {
 	}
 
